The archive tests cover only a flat archive whose one folder exists implicitly through a file path. Archives made by ordinary tools also store folders as entries of their own, nest folders more than one level deep, and can hold empty folders. None of that is pinned down. The refusal test cannot tell "refused and finished" from "never finished". The content-URI test never checks how MainActivity is started, and nobody checks what happens when a stream claims to be a zip but is not one. I want tests that cover these cases, so that browsing real archives cannot regress unnoticed.

The tests today run three flows through AceZipActivity. The first builds a.zip with three entries, a.txt, docs/b.txt and secret.txt, and opens it through MainActivity.openFile. It checks the Intent flags, the root path, the entry order and the encryption flags, and then steps into docs and back. The second serves a one-entry zip through a foreign content URI and checks the listing. The third hands over a text file and expects nothing to be started, plus a toast. Every folder in these archives exists only because some file path contains a slash. That is the case the first test's comment calls out.

This leaves a real gap. Most zip writers also emit a directory entry such as "docs/" next to "docs/b.txt". A listing built from entry names can go wrong on that entry in two ways. It can show "docs" twice, once from the directory entry and once from the implied parent of b.txt. Or it can put a nameless item inside docs, from the part after the trailing slash. An empty folder exists only as such a directory entry, so it is the one case where that entry must count. Nested folders, and walking back up through more than one level, are also untested. goUp is called exactly once and only from the first level.

I want one new test for this. It builds an archive with the entries "docs/", "docs/b.txt", "docs/sub/c.txt", "empty/" and "a.txt", and then opens it. At the root I expect ["docs", "empty", "a.txt"]. That means each folder appears once, folders come before files as the existing comment states, and the empty folder is listed. Inside docs I expect ["sub", "b.txt"], with no blank-named item from the "docs/" entry and with sub ahead of the file. Inside sub I expect ["c.txt"]. Then goUp twice must give the docs listing again and then the root, whose current path is the archive's absolute path. Opening "empty" must show zero items, and goUp from there must give the three root items again. The insertion order and the alphabetical order agree at every level, so this test does not claim anything about the sort order within files or within folders.

To get the archive into MainActivity, I reuse the path the first test already proves. I call main.openFile with the file's absolute path and take the Intent it starts. I do not invent a file-URI Intent whose handling has never been shown. The archive sits at the root of external storage, like sent.zip, so no Download folder has to be created.

Two tests now need the same steps: run AceZipActivity on an Intent, wait, and start MainActivity with the result. The content-URI test needs them too, so I pull them into one private helper next to await. Inside it I assert that the Intent is not null and that its flags are exactly FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. This check sharpens the content-URI test, which never looked at the flags. An archive shared from another app should also bring the existing MainActivity forward rather than stack another one. The not-null assertion turns a silent refusal into a clear failure. Without it the failure would be a NullPointerException from next.getFlags(). I leave the first test's inline sequence alone, because it also checks resolution against the manifest before that point. Its flags assertion stays word for word.

The first test can also check more on its way back. Once inside docs, I keep the page in a local variable and assert that its single item is an EncryptZipFile that is not encrypted. This shows that entries below a folder carry the per-entry encryption flag too, not only the root ones. After goUp, the check for 3 items stays. I add that the current path is again the archive's absolute path and that the names are again ["docs", "a.txt", "secret.txt"], not just any three items. The comment above goUp gets a few more words to say so.

The refusal test has a hole that its own comment points out. await gives up after 1500 polls. In that case it still returns getNextStartedActivity, which is null if the activity hangs without finishing. So assertNull cannot tell a refusal from a stall. The comment says "and it did finish", but nothing checks that. I add assertTrue(zip.isFinishing()) after the await and reword the comment so it says which assertion proves what.

The refusal path is only exercised with a real file and a text MIME type. An app can just as well share a content URI labelled application/zip whose bytes are not a zip at all. So I add a second refusal test. It registers a stream holding the single byte 1 under a content URI from another authority, with type application/zip. It expects that nothing is started and that the activity finishes. I leave out the toast text there. The message takes a display name, and what name a bare content URI gets has not been established anywhere in these tests. Asserting on it would be guessing.

Before the change, the tree archive is never built, so a listing such as ["docs", "docs", "empty", "a.txt"], or a docs page of ["", "sub", "b.txt"], would pass the whole suite unnoticed. After the change, the first would fail the root-order assertion and the second would fail the docs-page assertion. The 1-byte content stream is not covered today at all. After the change it has to end with a finished activity and a null started Intent.

The add helper's comment says each entry's content is its own name in bytes. For the directory entries that is no longer quite true, because a name ending in a slash makes zip4j write a folder entry, and a folder stores no content. I extend that comment so it says names ending in / become directory entries, and I keep the note that every call needs its own ZipParameters.

The await comment says the null return is something "the refusal test relies on". With two refusal tests that becomes plural, so I mend it. The helper goes right after await, so both sit in one place, and it gets its own short comment about the flags it insists on.

The only new import is assertNotNull from the same static Assert class the file already uses. Everything else the new code calls is already used in this file in the same way: openFile, openPath, getCurrentPage, goUp, getCurrentPath, getItem, getItemCount, registerInputStream and isFinishing. No existing assertion is dropped or loosened. The flags check in the first test, the toast check in the file refusal test and the cache-directory check all stay as they are.

One thing still has to be watched. The new navigation steps always fetch main.getCurrentPage() again after each openPath or goUp, instead of keeping an old page around. MainActivity may reuse one page object and just change its path. In that case a stale reference would silently show the new contents, so each path is read from the current page before the next move.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 
     /**
      * Polls up to 1500 times at 10 ms, about 15 s, until finishing. It then returns the next
-     * started Intent, or null when none was started, which the refusal test relies on.
+     * started Intent, or null when none was started, which the refusal tests rely on.
      */
     private static Intent await(AceZipActivity zip) throws InterruptedException {
         for (int i = 0; i < 1500 && !zip.isFinishing(); i++) {
@@ -59,6 +60,17 @@
         return shadowOf(zip).getNextStartedActivity();
     }
 
+    /**
+     * Runs AceZipActivity on the given Intent and starts MainActivity with the Intent it hands
+     * over, which must bring an existing MainActivity to the front rather than stack a new one.
+     */
+    private static MainActivity openInMain(Intent view) throws InterruptedException {
+        Intent next = await(Robolectric.buildActivity(AceZipActivity.class, view).setup().get());
+        assertNotNull(next);
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     private static List<String> names(FileGridViewPage page) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < page.getItemCount(); i++) {
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Each entry's content is its own name in bytes; setFileNameInZip changes the passed
-     * parameters, so every call gets its own ZipParameters.
+     * Each entry's content is its own name in bytes, except that a name ending in / becomes a
+     * directory entry, which holds no content; setFileNameInZip changes the passed parameters,
+     * so every call gets its own ZipParameters.
      */
     private static void add(ZipFile zip, String name, ZipParameters params) throws Exception {
         params.setFileNameInZip(name);
@@ -114,10 +127,16 @@
         assertTrue(((EncryptZipFile) page.getItem(2)).isEncrypted());
 
         main.openPath(page.getItem(0).getPath());
-        assertEquals(List.of("b.txt"), names(main.getCurrentPage()));
-        // goUp returns true and goes back to the archive root, which has 3 entries.
+        FileGridViewPage docs = main.getCurrentPage();
+        assertEquals(List.of("b.txt"), names(docs));
+        // Entries below a folder are EncryptZipFile instances as well, and b.txt was not encrypted.
+        assertFalse(((EncryptZipFile) docs.getItem(0)).isEncrypted());
+        // goUp returns true and goes back to the archive root, which has 3 entries, in the same
+        // order and under the archive's own path.
         assertTrue(main.getCurrentPage().goUp());
         assertEquals(3, main.getCurrentPage().getItemCount());
+        assertEquals(archive.getAbsolutePath(), main.getCurrentPage().getCurrentPath());
+        assertEquals(List.of("docs", "a.txt", "secret.txt"), names(main.getCurrentPage()));
     }
 
     @Test
@@ -133,9 +152,47 @@
                 .registerInputStream(uri, new ByteArrayInputStream(Files.readAllBytes(archive.toPath())));
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/x-zip-compressed");
 
-        Intent next = await(Robolectric.buildActivity(AceZipActivity.class, view).setup().get());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openInMain(view);
         assertEquals(List.of("a.txt"), names(main.getCurrentPage()));
+    }
+
+    @Test
+    public void foldersStoredAsEntriesAreListedOnceAndCanBeWalked() throws Exception {
+        File archive = new File(Environment.getExternalStorageDirectory(), "tree.zip");
+        // docs/ and empty/ are directory entries of their own, docs/sub exists only through the
+        // path docs/sub/c.txt, and empty/ has nothing below it.
+        try (ZipFile zip = new ZipFile(archive)) {
+            add(zip, "docs/", new ZipParameters());
+            add(zip, "docs/b.txt", new ZipParameters());
+            add(zip, "docs/sub/c.txt", new ZipParameters());
+            add(zip, "empty/", new ZipParameters());
+            add(zip, "a.txt", new ZipParameters());
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openFile("tree.zip", archive.getAbsolutePath());
+        main = openInMain(shadowOf(main).getNextStartedActivity());
+        assertEquals(archive.getAbsolutePath(), main.getCurrentPage().getCurrentPath());
+        // docs is listed once although both docs/ and docs/b.txt name it, and empty is listed.
+        assertEquals(List.of("docs", "empty", "a.txt"), names(main.getCurrentPage()));
+
+        // The docs/ entry itself adds no item inside docs, and the folder sub comes first.
+        main.openPath(main.getCurrentPage().getItem(0).getPath());
+        assertEquals(List.of("sub", "b.txt"), names(main.getCurrentPage()));
+        main.openPath(main.getCurrentPage().getItem(0).getPath());
+        assertEquals(List.of("c.txt"), names(main.getCurrentPage()));
+
+        // Two steps up lead back through docs to the archive root.
+        assertTrue(main.getCurrentPage().goUp());
+        assertEquals(List.of("sub", "b.txt"), names(main.getCurrentPage()));
+        assertTrue(main.getCurrentPage().goUp());
+        assertEquals(archive.getAbsolutePath(), main.getCurrentPage().getCurrentPath());
+        assertEquals(List.of("docs", "empty", "a.txt"), names(main.getCurrentPage()));
+
+        // The empty folder opens with no items, and goUp leaves it again.
+        main.openPath(main.getCurrentPage().getItem(1).getPath());
+        assertEquals(0, main.getCurrentPage().getItemCount());
+        assertTrue(main.getCurrentPage().goUp());
+        assertEquals(3, main.getCurrentPage().getItemCount());
     }
 
     @Test
@@ -145,8 +202,23 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(notes), "text/plain");
         AceZipActivity zip = Robolectric.buildActivity(AceZipActivity.class, view).setup().get();
 
-        // A null result means AceZipActivity started nothing, and it did finish.
+        // A null result means AceZipActivity started nothing; isFinishing shows that it did
+        // finish rather than await giving up.
         assertNull(await(zip));
+        assertTrue(zip.isFinishing());
         assertEquals(zip.getString(R.string.a5_, "notes.txt"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStreamThatOnlyClaimsToBeAZipIsRefused() throws Exception {
+        // Another app serves a single byte under a content URI but labels it as a zip.
+        Uri uri = Uri.parse("content://org.sender.files/broken");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(new byte[] {1}));
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/zip");
+        AceZipActivity zip = Robolectric.buildActivity(AceZipActivity.class, view).setup().get();
+
+        assertNull(await(zip));
+        assertTrue(zip.isFinishing());
+    }
 }
